While the meetings query is still running, the user can move on: another form is applied, a meeting and trip are picked, or the search is submitted. The old query carries on regardless, and when it ends it shows its meetings, the no-meetings state or the plain form over whatever is on screen by then. It also hides the loading indicator, even if a newer query is still waiting. Only the latest query that is still wanted should affect the screen. Once the user moves on, its indicator should disappear at once and its result should never appear.

The meetings fetch is fire and forget today. It calls `viewState.showLoading()`, launches a coroutine in `presenterScope`, and nothing keeps hold of that coroutine. Whatever happens on the screen meanwhile, the coroutine runs to its end, calls one of `showMeetings`, `showNoMeetings` or `showForm`, and then calls `hideLoading` in its `finally`. It never asks whether anyone still wants the answer.

There are three ways to move on while it waits. `applyFormModel` can be called again and replaces the `formModel` field. `applyIds` writes the two ids and redraws the form. `submitSearch` tracks the event and calls `onSearchSubmitted`. None of them touches the running query, so each can be followed by a view call that belongs to an earlier moment. The flight search fragment uses all three entry points on the same presenter, so such sequences look quite reachable on a slow connection.

The `applyIds` case is the easiest to follow. Say a query is running and `applyIds("m1", "t1")` arrives, then the response comes back with meetings. The view receives `showLoading`, `showForm`, `showMeetings`, `hideLoading`. The user has chosen a meeting, sees the form with it, and is then handed the meeting list again. With the behaviour I want, the same inputs give `showLoading`, `hideLoading`, `showForm`, and nothing after that.

The second case is two forms in a row, both of which query. At present the view gets `showLoading` twice, and then the first query to end shows its result and hides the indicator while the other is still out. If the older query is the slower one, its meetings are what stays on screen, although they were fetched for dates the form no longer holds. Afterwards the sequence should be `showLoading`, `hideLoading`, `showLoading`, the second result, `hideLoading`, whatever the first server answer does.

The cause is that a request has no identity. I give it one: a small private `MeetingsRequest` that carries the selector and the `Job`, and a `pendingRequest` field that points at the only request allowed to change the view. A request is current exactly when the field refers to that same object, so the comparison is by reference and does not depend on how the selector type defines equality. Two requests for the same dates are still two requests.

Cancelling the `Job` alone is tempting and shorter, but it is not enough. The cancelled coroutine still runs its `finally`, and it may do so after the replacement has called `showLoading`. An unconditional `hideLoading` there would take away the new indicator, which is half of the problem I am trying to solve. So the cleanup has to know whether it still speaks for the pending request.

The opposite choice, comparing identity without cancelling, would give the right screen but leave pointless network work running after the user has moved on. I do both: the reference check decides what may be shown, and the cancellation saves the work. If the cancellation comes too late to stop a response, the check after `execute()` still keeps that response away from the view.

Abandoning goes into one function, `abandonPendingRequest`, used by all three entry points. It returns at once if nothing is pending, so calls made with no query running produce the same view calls as now. Otherwise it clears the field, cancels the job and hides the indicator itself. Clearing comes before cancelling so that, even if the cancelled coroutine resumes straight away, its cleanup already finds that it is no longer pending and does not hide the indicator a second time.

Assigning the job needs a little thought. `launch` may run the body right away on the calling thread, possibly to completion, before it returns. If I compared jobs, the body could look at the field before it was set. With a separate request object I set `pendingRequest` first and only then launch. If the body has already finished by the time `request.job` is written, the field is null again and the late write is harmless.

I also move the query and the choice of view state into `loadMeetings`, a suspending function that takes the request. That leaves the launching code with just the lifetime of the request. The choice itself keeps its order: meetings if there are any, the no-meetings state for a corporate session, the form otherwise. An `ApolloException` is still logged with the same message, and it shows the form only if the request is still pending. Cancellation is not swallowed, because the catch remains limited to `ApolloException`, and the `finally` stays around the whole thing, so an unexpected exception still hides the indicator and propagates as it does now.

Should `applyIds` abandon the query even when the meeting id is null? I think so. The call asks for the form to be drawn with the given ids, and it calls `showForm` in every case. Letting a meeting list replace that form a moment later is just as surprising with a null id as with a real one, and one rule for every call is easier to keep in mind. The function still starts no fetch of its own.

For `submitSearch` the consequence is that the meetings from the abandoned query never arrive, not even if the user comes back from the results. A return to the search screen probably applies the form again, which can start a fresh query, but that has to be checked in the fragment. I still prefer this to a meeting list that opens over a submitted search. The tracking call and `onSearchSubmitted` keep their arguments and their order, and the abandoning happens before both.

All of this assumes that the presenter methods and the resumed coroutine share one thread, since `pendingRequest` is a plain field. That is probably the main thread, as is usual for `presenterScope` and for calls from a fragment. I therefore add no locking. The public signatures stay as they are, so callers need no adjustment.

Tests should hold a response back and pin the order of view calls. One applies ids during the wait, releases meetings, and expects no `showMeetings` and exactly one `hideLoading`, placed before `showForm`. One applies two forms, ends the first query late, and expects the indicator to stay until the second ends. One submits during the wait and expects only `hideLoading` and `onSearchSubmitted` after `showLoading`. A failing query that has been abandoned should not call `showForm`, and an undisturbed query should still give its result followed by `hideLoading`.

@@ -4,8 +4,10 @@
  * and must run before `submitSearch` or `applyIds`, because those and `fetchMeetings` read the
  * lateinit `formModel`. `buildMeetingSelector` turns the form's dates into a query input. A null
  * input skips the network and shows the form. A query result ends in one of three view states:
- * meetings, a no-meetings state for corporate sessions, or the plain form. The loading indicator
- * is always hidden afterwards.
+ * meetings, a no-meetings state for corporate sessions, or the plain form. Only the latest query
+ * may do so: a new form, new ids or a submitted search abandons the one still running, and its
+ * result never reaches the view. The loading indicator is always hidden afterwards, either when
+ * the query ends or at the moment it is abandoned.
  */
 package prisanix.oB55R1.aBTJs0.f1UAZ9.gef053
 
@@ -15,6 +17,7 @@
 import com.dravavo.apollographql.MeetingQuery
 import com.dravavo.apollographql.type.MeetingSelectorInput
 import moxy.presenterScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import guard.strings.StringDecoder
 import javax.inject.Inject
@@ -57,6 +60,19 @@
     @VisibleForTesting
     lateinit var formModel: FlightSearchForm
 
+    /**
+     * One meetings query. Its identity tells a result that is still wanted from a late one, and
+     * `job` lets the query be cancelled.
+     */
+    private class MeetingsRequest(val selector: MeetingSelectorInput) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only request that may still change the view, or null when there is none.
+     */
+    private var pendingRequest: MeetingsRequest? = null
+
     init {
         (component() as AppComponent.PresenterComponent).inject(this)
     }
@@ -64,8 +80,13 @@
     /**
      * The ids always overwrite the form's own values, null included, so calling with the form
      * alone clears both ids.
+     *
+     * A meetings request still running for an earlier form is abandoned first, so its result can
+     * neither replace what is shown for this form nor hide this form's loading indicator.
      */
     fun applyFormModel(formModel: FlightSearchForm, meetingId: String? = null, tripId: String? = null) {
+        abandonPendingRequest()
+
         this.formModel = formModel
         this.formModel.tripId = tripId
         this.formModel.meetingId = meetingId
@@ -79,6 +100,21 @@
         }
     }
 
+    /**
+     * Cancels the running meetings request, if any, and keeps it from changing the view.
+     *
+     * The loading indicator is hidden here and not by the request itself: the cancelled coroutine
+     * may finish only after a newer request has shown the indicator again.
+     */
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+
+        // Cleared before cancelling, so the request's own cleanup sees that it is not pending.
+        pendingRequest = null
+        request.job?.cancel()
+        viewState.hideLoading()
+    }
+
     private fun fetchMeetings() {
         val meetingSelector = buildMeetingSelector(formModel)
 
@@ -91,27 +127,50 @@
 
         viewState.showLoading()
 
-        presenterScope.launch {
+        // Set before launching, because the coroutine may run at once and compares against it.
+        val request = MeetingsRequest(meetingSelector)
+        pendingRequest = request
+
+        request.job = presenterScope.launch {
             try {
-                val response = apolloClient
-                        .query(MeetingQuery(meetingSelector))
-                        .execute()
-                // Null data is not an error: corporate sessions see the empty-meetings state and
-                // others fall back to the form.
-                val meetings = response.data?.meetingsSelector
-                if (meetings != null) {
-                    viewState.showMeetings(meetings)
-                } else if (session.isCorporate) {
-                    viewState.showNoMeetings()
-                } else {
-                    viewState.showForm(formModel)
+                loadMeetings(request)
+            } finally {
+                // Runs after every outcome, so the loading state never outlives the request. An
+                // abandoned request leaves the indicator alone, as it may belong to a newer one.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    viewState.hideLoading()
                 }
-            } catch (e: ApolloException) {
-                Logger.tree.error(e, "Error fetching meetings data")
+            }
+        }
+    }
+
+    /**
+     * Runs the query and shows its result, unless the request was abandoned in the meantime.
+     */
+    private suspend fun loadMeetings(request: MeetingsRequest) {
+        try {
+            val response = apolloClient
+                    .query(MeetingQuery(request.selector))
+                    .execute()
+            if (request !== pendingRequest) {
+                return
+            }
+
+            // Null data is not an error: corporate sessions see the empty-meetings state and
+            // others fall back to the form.
+            val meetings = response.data?.meetingsSelector
+            if (meetings != null) {
+                viewState.showMeetings(meetings)
+            } else if (session.isCorporate) {
+                viewState.showNoMeetings()
+            } else {
                 viewState.showForm(formModel)
-            } finally {
-                // Runs after every outcome above, so the loading state never outlives the request.
-                viewState.hideLoading()
+            }
+        } catch (e: ApolloException) {
+            Logger.tree.error(e, "Error fetching meetings data")
+            if (request === pendingRequest) {
+                viewState.showForm(formModel)
             }
         }
     }
@@ -141,15 +200,21 @@
         }
     }
 
+    /**
+     * Abandons a running meetings request, so its result cannot appear over the submitted search.
+     */
     fun submitSearch() {
+        abandonPendingRequest()
         tracker.track(TrackingKeys.FLIGHT, StringDecoder.decode("Mv5"), StringDecoder.decode("Mv3"))
         viewState.onSearchSubmitted()
     }
 
     /**
      * Updates the ids and redraws without triggering a meetings fetch, unlike `applyFormModel`.
+     * A fetch that is still running is abandoned, whatever the ids are, so the form stays shown.
      */
     fun applyIds(meetingId: String?, tripId: String?) {
+        abandonPendingRequest()
         formModel.meetingId = meetingId
         formModel.tripId = tripId
         viewState.showForm(formModel)
